When the units of a level cannot be downloaded, for example because the device is offline, syncLevel wipes the level content that was already pinned, leaving the user with nothing to use. A failed unit download should still report failure but keep the existing offline content.

syncLevel calls clearPinnedParseData() as its first step and only then asks the server for units through syncUnits(level). If that query throws a ParseException, the old pins are already gone. The catch block then clears the pins once more and returns false. The cause is purely the order: the old content is destroyed before there is anything to replace it with.

I move the unit query in front of the try block that does the clearing, with its own catch that reports to Crashes and returns false. This query needs nothing but level, so it can safely run earlier. Simply dropping the cleanup from the existing catch would not help, because the first clear has already run by then. Skipping the initial clear is no better, since a successful sync would then add to the previous level's content instead of replacing it. A flag recording whether clearing has started would also work, but a separate early return is easier to follow.

Suppose level A is pinned and syncLevel is called for level B without a connection. Today the "unit", "topic", "game" and "game_mode" pins are emptied, syncUnits throws, and the result is false with no content left. With the new order syncUnits throws first, so the result is still false and the error is still reported once, but A's pins are untouched. If the units of B arrive and pinning the games then fails, both versions clear the content pins and return false, so a level is not left half pinned.

The comment in the later catch says that syncUnits errors arrive there, which stops being true, so I correct it. The topic, game and game mode helpers still turn their query errors into empty lists; this change leaves that as it is. A test should pin some content, make the unit query fail, and check for false with the old content still readable. A second test should make pinning fail and check that the content pins are empty. It still has to be checked that the code reacting to false does not assume an empty cache.

@@ -605,15 +605,25 @@
 
     /**
      * Pins the units, topics and games of the given level, and all game modes, on the device.
+     * Returns false on failure; if the units could not be downloaded, the content pinned earlier
+     * is kept.
      */
     @WorkerThread
     fun syncLevel(level: Level): Boolean {
+        // Queried before anything is unpinned, so a failed download, e.g. while offline, does not
+        // cost the user the content that is already on the device.
+        val units = try {
+            syncUnits(level)
+        } catch (exception: ParseException) {
+            Crashes.trackError(exception)
+            return false
+        }
+
         try {
             // Clearing first makes a successful sync replace the previous level's content instead
             // of adding to it. The steps must run in this order, because topics are queried by the
             // unit list and games by the topic list.
             clearPinnedParseData()
-            val units = syncUnits(level)
             // A pinAll failure also lands in the catch below.
             ParseObject.pinAll("unit", units)
             val topics = syncTopics(units)
@@ -625,8 +635,8 @@
         } catch (exception: ParseException) {
             Crashes.trackError(exception)
             // On failure, pins made before the error are removed, so the level's units, topics and
-            // games are never left partly pinned. syncUnits passes its query errors on to here;
-            // the other sync helpers catch theirs and return empty lists.
+            // games are never left partly pinned. Only clearing and pinning errors get here; the
+            // sync helpers called above catch their query errors and return empty lists.
             try {
                 clearPinnedParseData()
             } catch (e: ParseException) {
